The answered-questions list keeps what it loaded for whoever was logged in when it was opened. If someone logs in, logs out or switches account and then comes back to the list, it still shows the earlier rows, and a list opened without a user id keeps asking for the old account's answers. Returning under a different account should load the list afresh from the first page, with further pages loadable again, for the account now in use. Lists opened for a particular user must stay on that user, and returning under the same account must not trigger a reload.

The weakness is in when the account is looked at. initIntent reads userId from the arguments and, when it is missing or empty, replaces it with the id from MindApplication at that moment. From then on the field is an ordinary string, and nothing in these lines ties it to the account that produced it. If the account changes while the fragment stays alive, the list goes on asking for the id it settled on at the start.

This matters because the list itself invites a login: a logged-out visitor can tap the good score and is sent to the login screen. The answer tab passes an empty user id, so its list depends on the fallback. The user page passes a specific id, and there the owner of the answers is right, but the good scores in the rows were probably fetched for the earlier visitor. Both lists need fresh rows, and only the first needs a new userId.

Take an answer-tab list opened while nobody is logged in. The userId argument is empty, so the field takes whatever getUserid returns before login. The person logs in as user 42 and returns. Today userId keeps the old value and no request follows. With the new lines loadedAccount is an empty string from the first load, getCurrentAccount now returns "42", the two differ, userId becomes "42" and page 1 is requested again.

Now take a list opened with userId "7" by the same visitor. After the login the account again goes from an empty string to "42", so the rows are requested again, but initUserId finds "7" in the arguments and keeps it. If user 42 merely opens another screen and comes back, both values are "42" and onResume does nothing further. That case has to stay quiet, because onResume runs on every return and a reload would throw away the reader's place.

I considered reacting to the login alone, either with a marker set when the good tap opens the login screen or through onActivityResult, which the answer tab already passes on to this fragment. Both are narrower than the need. A login started on another screen, a logout or a change of account would slip past them, and which result code the login screen returns would still have to be checked. Comparing accounts in onResume covers every route with one rule and needs nothing from the hosts.

The comparison needs a value that separates logged-out from logged-in as well as one user from another. What getUserid holds after a logout is something I would have to check, so I do not rely on it: getCurrentAccount asks isLogin first and returns an empty string when nobody is logged in. I also record the account in the same method that settles userId, so the two always describe the same moment. Recording it with each request would be worse, since a load-more could overwrite it and hide a change.

Rereading the arguments is what makes the second run correct. If the fallback only tested the userId field again, it would find the id left by the first run and keep it. So initUserId starts from the argument each time, and initIntent calls it in place of its own read and fallback. When there are no arguments at all it starts from an empty string and reaches the same fallback as before. The tag and url have no reason to be worked out again.

For the reload I go through onRefresh, the pull-to-refresh handler, since refresh already sets page and the refresh flag that the presenter's callbacks read. I switch load-more on first, because a list that was read to its end has probably had it switched off, and the new account's list may be longer. The old rows stay up until the answer arrives, as they would during a pull-to-refresh. Clearing them at once would leave a late score answer pointing at a row that is gone.

Timing has a few corners. The first onResume after the view is set up finds matching accounts, so the opening request is not doubled. Before initUserId has run, loadedAccount is null and onResume leaves the list alone. A response still under way for the old account could arrive after the reload starts; refreshing during a load-more probably has the same overlap already, and I leave it as it is. I also assume that the login state is set before the login screen closes, which should be confirmed.

A test should pin the number and content of the presenter requests. Opening and resuming under one account gives one request. Going from logged out to 42 gives a second one for page 1 with userId "42" when the argument is empty, and with "7" when the argument is "7". Going from 42 to logged out, or from 42 to another id, also gives exactly one more, and a further resume after that gives none.

@@ -3,7 +3,9 @@
  * good score on an entry. initView reads the arguments, builds the adapter, requests page 1 and
  * only then attaches listeners. page, the adapter's refresh flag and isConnect are the shared
  * state. Load-more and refresh set page and the flag, and the presenter's callbacks read both to
- * decide whether to replace the rows, append them or show an empty state.
+ * decide whether to replace the rows, append them or show an empty state. loadedAccount records the
+ * account the list was loaded for; onResume compares it with the current one and reloads from page 1
+ * after a login, a logout or a change of account.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.answer.tab2;
 
@@ -60,6 +62,11 @@
      * clear it.
      */
     private boolean isConnect = false;
+    /**
+     * The account the list was loaded for, in the form getCurrentAccount returns; null until
+     * initUserId has run.
+     */
+    private String loadedAccount = null;
 
     @Override
     protected int getLayoutResource() {
@@ -85,21 +92,40 @@
         if (getArguments() != null) {
             titles = getArguments().getString("titles");
             tag = getArguments().getString("tag");
-            userId = getArguments().getString("userId");
             url = getArguments().getString("url");
         }
         // Forced to non-null because the adapter and setUcenterNoRefresh both receive it.
         if (tag == null) {
             tag = "";
         }
-        // A missing or empty userId falls back to the logged-in user's id.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "" + MindApplication.getInstance().getUserid();
-        }
+        initUserId();
         // With no explicit url, the request url is derived from titles.
         if (TextUtils.isEmpty(url)) {
             url = CreateHelper.getCreateRequestUrl(getActivity(), titles);
         }
+    }
+
+    /**
+     * Settles whose answers are requested and records the account this is done for. An id in the
+     * arguments always wins; a missing or empty one falls back to the logged-in user's id.
+     */
+    private void initUserId() {
+        loadedAccount = getCurrentAccount();
+        // Read from the arguments each time, so that an earlier fallback id is never kept.
+        userId = getArguments() != null ? getArguments().getString("userId") : "";
+        if (TextUtils.isEmpty(userId)) {
+            userId = "" + MindApplication.getInstance().getUserid();
+        }
+    }
+
+    /**
+     * The logged-in user's id, or an empty string while nobody is logged in.
+     */
+    private String getCurrentAccount() {
+        if (MindApplication.getInstance().isLogin()) {
+            return "" + MindApplication.getInstance().getUserid();
+        }
+        return "";
     }
 
     private void initAdapter() {
@@ -161,6 +187,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the account initUserId has just recorded, so the opening request
+        // is not sent twice.
+        if (loadedAccount != null && !loadedAccount.equals(getCurrentAccount())) {
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 for the account now in use.
+     */
+    private void reloadForAccount() {
+        initUserId();
+        // The old list may have reached its end and switched load-more off; the new one can be
+        // longer.
+        irc.setLoadMoreEnabled(true);
+        onRefresh();
+    }
+
+    @Override
     public void onLoadMore(View loadMoreView) {
         irc.setLoadMoreEnabled(true);
         // Clearing the refresh flag makes setData append the next page instead of replacing the
